Locations are sorted by the raw characters of their names, so every capitalised name comes before every lower-case one, and a name starting with an accented letter lands after Z. In a list of places this looks unsorted. Both location orderings should be alphabetical as a reader expects, whatever the case and accents and whatever the phone's language. Missing names should stay first. Where only the top few matches are kept, which ones appear may change.

Kinds 12 and 13 share one return statement, which hands the two names to compareValues. As the comment there admits, that puts a null name first and otherwise falls through to String.compareTo, which compares character codes. Capitals have lower codes than small letters, and accented letters have higher codes than both, so the order is alphabetical only among unaccented names with the same capitalisation.

Two pairs show it. For "Zaventem" and "abbaye", the present comparison gives 90 minus 97, or -7, so "Zaventem" comes first. For "Écully" and "Lyon" it gives 201 minus 76, or 125, so "Écully" goes after "Lyon", and in fact after anything starting with a plain letter. If I compare "zaventem" with "abbaye" and "ecully" with "lyon" instead, the results are 25 and -7, and both pairs come out the way a reader would file them.

I want to do this with a comparison key, as dayKey already does for invoice dates: turn the text into something whose plain string order is the wanted order. For a name, that means decomposing it with Normalizer, dropping the combining marks and lower-casing what is left. String.CASE_INSENSITIVE_ORDER would be shorter but fixes only the first pair. A Collator handles accents too, but its order follows the phone's language, and its treatment of spaces and punctuation depends on the rules it is built with. I prefer one order everywhere that a test can state exactly. For the same reason the lower-casing uses Locale.ROOT, since Turkish rules would turn a capital I into a dotless one.

Names that share a key need a second step. "Lille" and "lille" would otherwise compare as equal, and their order would depend on how they arrived. Falling back to String.compareTo on the names themselves keeps them in today's order, "Lille" first, and returns zero only for identical names. Because the key is compared first and the raw text second, the ordering stays consistent across any three names, which a sort needs. Nulls still go through compareValues, so a null name sorts first and two nulls are equal.

The key has a limit: ligatures such as "œ" do not decompose, so a name starting with one still sorts after z. I accept that rather than start a table of special letters. Building two keys per comparison costs some allocation, but these lists hold only search matches, so they are probably short.

One effect goes beyond order. The caller of kind 13 keeps only the first four locations after sorting, so a lower-case or accented name that used to fall off the end can now displace another. That follows from the request, and the kinds for invoices and payment means are untouched. A test should pin both pairs above for kinds 12 and 13, the "Lille" and "lille" tie in both argument orders, a null name against a real one, and two null names.

@@ -5,7 +5,9 @@
 package app.util;
 
 import com.draririo.ev.msp.domain.models.Location;
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
 import kotlin.comparisons.ComparisonsKt;
 
 /**
@@ -25,9 +27,9 @@
         switch (kind) {
             case 12:
             case 13:
-                // compareValues puts a null name before any other and otherwise uses
-                // String.compareTo, so case counts: "Zed" sorts before "abc".
-                return ComparisonsKt.compareValues(((Location) first).name, ((Location) second).name);
+                // A null name comes before any other; the rest are alphabetical whatever their
+                // case and accents: "abc" sorts before "Zed".
+                return compareNames(((Location) first).name, ((Location) second).name);
             case 16:
                 // ProfileInvoicesHandler (orders): ties of the date order by document id, the latest first.
                 return ComparisonsKt.compareValues(((app.documents.InvoiceItem) second).documentId, ((app.documents.InvoiceItem) first).documentId);
@@ -42,6 +44,27 @@
         }
     }
 
+    /**
+     * Alphabetical order as a reader expects it: a null name first, then by letters whatever their
+     * case and accents. Names with the same letters fall back to String.compareTo, so only equal
+     * names give 0 and "Lille" always comes before "lille".
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) return ComparisonsKt.compareValues(first, second);
+        int byLetters = nameKey(first).compareTo(nameKey(second));
+        if (byLetters != 0) return byLetters;
+        return first.compareTo(second);
+    }
+
+    /** The name in lower case and without accents, used only to compare, never to show. */
+    private static String nameKey(String name) {
+        // NFD splits an accented letter into the plain letter followed by its combining marks,
+        // so dropping the marks leaves the plain letter.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // ROOT keeps the order the same in every phone language (Turkish lowers "I" differently).
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
     /** "30/11/2024" -> "20241130", so days compare in order; any other text is compared as it is. */
     private static String dayKey(String date) {
         if (date == null || !date.matches("\\d{2}/\\d{2}/\\d{4}")) return date;
